The entity-fixing checks feed the fixer only a few dozen characters at a time. A fetched feed is far longer and is read through a stream, so the places where the fixer is most likely to go wrong are never exercised. These include an entity, a bare ampersand, a multibyte character or a CDATA section cut by a read boundary, and thousands of lines in a row. Nothing shows either that fixing an already fixed feed leaves it alone. The tests should cover long feeds at every awkward offset and confirm that fixing twice changes nothing.

Today the entity checks build short strings. They run them through fixed(), which writes the text to a temporary file and fixes it from a FileInputStream the way a fetched feed is handled. They then compare the result with an exact expected string. The four cases cover bare ampersands, named HTML entities turning into numeric references, unknown names and an empty &#; being escaped, text that must pass through untouched, and CDATA sections left alone even across a line break. The rules are clear, but every input is tiny.

That matters because a streaming fixer almost certainly reads in chunks, whether bytes, characters or lines. Its hardest decisions sit at chunk edges. Take a bare & at the very end of one chunk. Whether it is bare or the start of &eacute; is only known from the next chunk. A "<![CDATA[" or "]]>" marker can be cut in half. A two-byte UTF-8 character can have its bytes split over two reads. None of the current inputs comes close to any plausible buffer size, so a fixer that mishandles these edges would still pass every check here.

The second gap is repetition. The rules imply that the fixer's output is itself made only of legal forms: &amp;, numeric references, raw characters and CDATA. Feeding it back should therefore change nothing. If the output does change, for example by escaping the & of its own &#233; again, a feed that is stored and fixed again would quietly degrade. The existing cases already state the expected output exactly, so the natural check is to fix that expected text again and demand the same string.

I fold that check into a small helper, assertFixed. It keeps the original assertEquals on fixed(feed) and adds a second assertEquals on fixed(expected). All four existing cases switch to it, so nothing is loosened and each gains a check. Take the first case, "Q&A, a & b, end &". It still has to give "Q&amp;A, a &amp; b, end &amp;\n". Feeding that result back in must again give "Q&amp;A, a &amp; b, end &amp;\n": its ampersands all start &amp;, which the untouched case already shows passes through. The trailing newline must not double either, and the untouched case also shows an input ending in "\n" comes back with one newline. The CDATA case works the same way. Its fixed form has &amp; and &#160; outside the sections and the raw text inside, so a second pass must leave all of it as it is.

For long lines I want entities to land at every offset relative to a read buffer, without guessing what the buffer size is. A repeated unit of odd length does this. "a&b&eacute;c&nosuch;d" is 21 characters and plain ASCII, so characters and bytes coincide. Since 21 shares no factor with any power of two, 10_000 repeats move the unit's start through every position modulo any power-of-two buffer up to 8192. The expected text is the same repetition of "a&amp;b&#233;c&amp;nosuch;d" with one newline at the end, following the rule from fixed() that every result ends in a newline. The unit mixes a bare &, a known named entity and an unknown one, so each of the three decisions gets made at every offset.

Multibyte text needs its own input. "\u00e9&" is three bytes in UTF-8. Repeating it 50_001 times shifts the two bytes of é across every byte offset for buffers up to 32768 bytes. The expected text repeats "\u00e9&amp;" the same number of times, plus the newline. The untouched case already establishes that raw non-ASCII passes through, so the only new claim is that this stays true at a split.

For many lines I build 5_000 lines of the form "item N & more &mdash;", each ending in "\n". Each expected line is "item N &amp; more &#8212;". The counter in each line keeps a fixer that drops, repeats or reorders lines from matching by accident, since every line is distinct. Right after, a CDATA section opens and runs for another 5_000 lines of "raw & N &nbsp;". These must come out byte for byte, so the section's state has to survive every line and every chunk. The feed ends with "]]> & &eacute;" and no newline. That checks the rules apply again after a long section closes and that the usual final newline is added: the expected end is "]]> &amp; &#233;\n".

I build input and expected text side by side in StringBuilders, not from a hand-written literal. The expectation is then derived from the same rules as the short cases and stays readable. For the repeated units a small repeat helper does the job. I avoid String.repeat because the test runs under Robolectric against an Android source level, where that method is probably not something to rely on. A plain loop needs no new import, since StringBuilder is in java.lang.

Each new case also goes through assertFixed, so the long outputs get the second pass too. That is where a fixer with a boundary bug on re-reading its own numeric references would show up. Every call to fixed() asks TemporaryFolder for a new file, so the extra calls do not interfere with each other.

The sizes are a trade-off. They must be large enough to pass any reasonable read buffer several times over, yet small enough that the test stays quick. The biggest input is about 270,000 characters, which a temporary file and a string comparison handle easily. I don't loop over every prefix length separately. That would multiply the data by the number of offsets, while the odd-length unit reaches the same offsets in a single feed.

Some things are deliberately left out. I add no line-ending variants such as "\r\n", because nothing in the present rules says how they are treated, and a test would have to invent that. For the same reason I add nothing about size limits. The date, counter and duration tests are a different subject and stay as they are.

The header comment and the class Javadoc list what the test covers, so both now mention long feeds and the second pass. The statement that only fixed() touches files stays true, because the new helpers just call it. The comment that every expected result ends in a newline even when the input has none holds for all new cases. Each long expectation is built with that final "\n", and the many-lines case gets its final "\n" from the last fragment.

@@ -1,7 +1,9 @@
 /*
  * Checks pure helpers against exact input and output pairs: entity fixing as the playlist manager
  * applies it to a fetched feed, DateHelper.parseDate on RSS and ISO dates, MathUtils counter
- * strings and long-to-int clamping, and parseDuration. Only fixed() uses files: it writes the feed
+ * strings and long-to-int clamping, and parseDuration. The fixing is also checked on feeds far
+ * longer than any read buffer, and every fixed result is fed back in to show that fixing it again
+ * changes nothing. Only fixed() uses files: it writes the feed
  * to a temporary file so that the fixing reads from a FileInputStream, as it does for a fetched
  * feed.
  */
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the feed and the players rest on: entity fixing, feed dates, counter strings and
- * episode durations.
+ * The rules the feed and the players rest on: entity fixing, also on long feeds and when repeated,
+ * feed dates, counter strings and episode durations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -46,18 +48,52 @@
     @Test
     public void entitiesAreFixedIntoLegalXml() throws Exception {
         // A bare ampersand becomes &amp;, even at the very end of the text.
-        assertEquals("Q&amp;A, a &amp; b, end &amp;\n", fixed("Q&A, a & b, end &"));
+        // Each result is also fixed a second time, which must leave it exactly as it is.
+        assertFixed("Q&amp;A, a &amp; b, end &amp;\n", "Q&A, a & b, end &");
         // Named HTML entities become numeric references (&eacute; becomes &#233;), while an
         // unknown name and an empty &#; are escaped as plain text.
-        assertEquals("caf&#233; &#160;&#8212; &amp;nosuch; &amp;#;\n", fixed("caf&eacute; &nbsp;&mdash; &nosuch; &#;"));
+        assertFixed("caf&#233; &#160;&#8212; &amp;nosuch; &amp;#;\n", "caf&eacute; &nbsp;&mdash; &nosuch; &#;");
         String untouched = "&amp; &lt; &gt; &quot; &apos; &#233; &#xE9; &#128512; caf\u00e9\n";
         // The five XML entities, decimal and hex references and raw non-ASCII characters pass
         // through unchanged.
-        assertEquals(untouched, fixed(untouched));
+        assertFixed(untouched, untouched);
         // Nothing inside a CDATA section is changed, even across a line break; outside it the
         // usual rules apply.
-        assertEquals("<![CDATA[a & b &nbsp;]]> &amp; <![CDATA[one &\ntwo &eacute; ]]> &#160;\n",
-                fixed("<![CDATA[a & b &nbsp;]]> & <![CDATA[one &\ntwo &eacute; ]]> &nbsp;"));
+        assertFixed("<![CDATA[a & b &nbsp;]]> &amp; <![CDATA[one &\ntwo &eacute; ]]> &#160;\n",
+                "<![CDATA[a & b &nbsp;]]> & <![CDATA[one &\ntwo &eacute; ]]> &nbsp;");
+    }
+
+    @Test
+    public void longLinesAreFixedAtEveryOffset() throws Exception {
+        // The unit is 21 characters of ASCII, so over 10_000 repeats its entities start at every
+        // position relative to any power-of-two read buffer of up to 8192.
+        String line = repeat("a&b&eacute;c&nosuch;d", 10_000);
+        String expected = repeat("a&amp;b&#233;c&amp;nosuch;d", 10_000) + "\n";
+        assertFixed(expected, line);
+        // Each unit is three bytes in UTF-8, so the two bytes of \u00e9 are also split at every
+        // byte offset.
+        assertFixed(repeat("\u00e9&amp;", 50_001) + "\n", repeat("\u00e9&", 50_001));
+    }
+
+    @Test
+    public void manyLinesAndLongCdataAreFixed() throws Exception {
+        StringBuilder feed = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5_000; i++) {
+            feed.append("item ").append(i).append(" & more &mdash;\n");
+            expected.append("item ").append(i).append(" &amp; more &#8212;\n");
+        }
+        // A CDATA section over thousands of lines stays as it is, and the usual rules apply again
+        // right after it closes.
+        feed.append("<![CDATA[");
+        expected.append("<![CDATA[");
+        for (int i = 0; i < 5_000; i++) {
+            feed.append("raw & ").append(i).append(" &nbsp;\n");
+            expected.append("raw & ").append(i).append(" &nbsp;\n");
+        }
+        feed.append("]]> & &eacute;");
+        expected.append("]]> &amp; &#233;\n");
+        assertFixed(expected.toString(), feed.toString());
     }
 
     @Test
@@ -108,4 +144,18 @@
         assertEquals(495, Podcast31495_PlaylistManager.parseDuration("495"));
         assertEquals(0, Podcast31495_PlaylistManager.parseDuration("1:xx"));
     }
+
+    /** Checks the fixed text, and that fixing that text once more changes nothing. */
+    private void assertFixed(String expected, String feed) throws Exception {
+        assertEquals(expected, fixed(feed));
+        assertEquals(expected, fixed(expected));
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
